The German texts of the directory poll manager repeat the same log tag and the same poll description (recipient, subdirectory, virtual file name) by hand in many entries. That copying has already let a misspelling in: the not-scheduled message ends in "Überwachnung". The entries should be built from shared pieces so they stay consistent, and the misspelling should be fixed. All other texts should read exactly as they do today.

The bundle is a single Object[][] whose values are MessageFormat patterns. Eleven values start with the literal "[Verzeichnis\u00fcberwachung] ". Four of the poll messages spell out the same target description, "f\u00fcr den Empf\u00e4nger \"{0}\", Unterverzeichnis \"{1}\", virtueller Dateiname [\"{2}\"]". The started and updated messages also share the tail "Ignoriere: \"{3}\". Intervall: {4}s". Keeping these copies in step means retyping escaped umlauts and escaped quotes each time, and that is error-prone. The not-scheduled entry shows it: its last word is "\u00dcberwachnung" instead of "\u00dcberwachung". If a fragment such as the placeholder order ever changes, it has to be found and changed in every copy.

I want to rewrite the table around a few private static final String constants. One is the service name, one is the bracketed prefix built from it, one is the poll target description, and one is the settings tail. The entries then concatenate these with their message-specific text. All pieces are literals joined with +, so every value stays a compile-time constant. The compiler folds them into the same strings the table holds today, with no runtime cost. Because they are constant expressions, the order of static initialisation does not matter either. I still declare them above CONTENTS for readability. I keep the constants private so the bundle's visible surface stays the same: the CONTENTS field and getContents(). I considered building the messages in getContents() or through a helper method. That would turn the table into runtime code for no gain, and it would change nothing that callers notice.

Every value must come out character-for-character as before, except for the one misspelling, since callers and log readers depend on the texts. Here is the walk-through for poll.stopped. The prefix "[Verzeichnis\u00fcberwachung] " ends in a space. It is followed by "\u00dcberwachung " and the target, then " wurde gestoppt.". That yields exactly the old string. For manager.status.modified, the service name plus "en" gives "Verzeichnis\u00fcberwachungen", so the sentence is unchanged. The placeholders {0} to {4} stay in the same positions. MessageFormat only ever sees the folded string, so argument handling does not change. The entries "none", warning.*, messagefile.deleted, directory.* and the titles keep their text. Only the prefix is factored out where it was repeated.

Take the arguments "PARTNER", "out", "VFN" for poll.stopped.notscheduled. The current message ends "... zu stoppen - hier gab es jedoch keine \u00dcberwachnung." After the rewrite it ends "... keine \u00dcberwachung.", and everything before that is identical. For poll.started with the additional "*.tmp" and 10, both before and after give "[Verzeichnis\u00fcberwachung] \u00dcberwachung f\u00fcr den Empf\u00e4nger "PARTNER", Unterverzeichnis "out", virtueller Dateiname ["VFN"] wurde gestartet. Ignoriere: "*.tmp". Intervall: 10s".

A test should compare every key's value against the expected German text, including the corrected not-scheduled message. It should also assert that the key set and order of CONTENTS are unchanged, because a stray concatenation mistake would only show up as a missing space or a changed word.

@@ -17,6 +17,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the service as it appears in the messages.
+     */
+    private static final String SERVICE_NAME = "Verzeichnis\u00fcberwachung";
+
+    /**
+     * Tag that starts every poll related log message.
+     */
+    private static final String PREFIX = "[" + SERVICE_NAME + "] ";
+
+    /**
+     * Description of a single poll: recipient {0}, subdirectory {1}, virtual file name {2}.
+     */
+    private static final String POLL_TARGET = "f\u00fcr den Empf\u00e4nger \"{0}\", Unterverzeichnis \"{1}\", virtueller Dateiname [\"{2}\"]";
+
+    /**
+     * Settings of a poll: ignore pattern {3}, interval in seconds {4}.
+     */
+    private static final String POLL_SETTINGS = "Ignoriere: \"{3}\". Intervall: {4}s";
+
     @Override
     public Object[][] getContents() {
         // Returns the static array itself, not a copy, so every lookup shares the same entries.
@@ -25,19 +45,19 @@
 
     static final Object[][] CONTENTS = new Object[][]{
         {"none", "Keine"},
-        {"manager.status.modified", "Die Verzeichnis\u00fcberwachung hat Verzeichnis\u00fcberwachungen ver\u00e4ndert, es werden {0} Verzeichnisse \u00fcberwacht"},
-        {"manager.started", "Verzeichnis\u00fcberwachung f\u00fcr ausgehende Auftr\u00e4ge gestartet, {0} Verzeichnisse werden \u00fcberwacht"},
-        {"poll.stopped", "[Verzeichnis\u00fcberwachung] \u00dcberwachung f\u00fcr den Empf\u00e4nger \"{0}\", Unterverzeichnis \"{1}\", virtueller Dateiname [\"{2}\"] wurde gestoppt."},
-        {"poll.stopped.notscheduled", "[Verzeichnis\u00fcberwachung] Es wurde versucht, die \u00dcberwachung f\u00fcr den Empf\u00e4nger \"{0}\", Unterverzeichnis \"{1}\", virtueller Dateiname [\"{2}\"] zu stoppen - hier gab es jedoch keine \u00dcberwachnung."},
-        {"poll.started", "[Verzeichnis\u00fcberwachung] \u00dcberwachung f\u00fcr den Empf\u00e4nger \"{0}\", Unterverzeichnis \"{1}\", virtueller Dateiname [\"{2}\"] wurde gestartet. Ignoriere: \"{3}\". Intervall: {4}s"},
-        {"poll.updated", "[Verzeichnis\u00fcberwachung] \u00dcberwachung f\u00fcr den Empf\u00e4nger \"{0}\", Unterverzeichnis \"{1}\", virtueller Dateiname [\"{2}\"] wurde aktualisiert. Ignoriere: \"{3}\". Intervall: {4}s"},
-        {"warning.ro", "[Verzeichnis\u00fcberwachung] Ausgangsdatei {0} ist schreibgesch\u00fctzt, Datei wird ignoriert."},
-        {"warning.noread", "[Verzeichnis\u00fcberwachung] Kein Lesezugriff m\u00f6glich f\u00fcr die Ausgangsdatei {0}, Datei wird ignoriert."},
-        {"warning.notcomplete", "[Verzeichnis\u00fcberwachung] Ausgangsdatei {0} ist noch nicht vollst\u00e4ndig vorhanden, Datei wird ignoriert."},
-        {"messagefile.deleted", "[Verzeichnis\u00fcberwachung] {0}: Die Datei \"{1}\" wurde gel\u00f6scht und der Verarbeitungswarteschlange des Servers \u00fcbergeben."},
-        {"directory.created", "[Verzeichnis\u00fcberwachung] Das Verzeichnis \"{0}\" wurde erstellt."},
-        {"directory.created.error", "[Verzeichnis\u00fcberwachung] Das Verzeichnis \"{0}\" wurde nicht erstellt: {1}"},
-        {"warning.move", "[Verzeichnis\u00fcberwachung] Die Datei \"{0}\" konnte nicht nach \"{1}\" verschoben werden und wird in diesem Pollvorgang ignoriert: {2}"},
+        {"manager.status.modified", "Die " + SERVICE_NAME + " hat " + SERVICE_NAME + "en ver\u00e4ndert, es werden {0} Verzeichnisse \u00fcberwacht"},
+        {"manager.started", SERVICE_NAME + " f\u00fcr ausgehende Auftr\u00e4ge gestartet, {0} Verzeichnisse werden \u00fcberwacht"},
+        {"poll.stopped", PREFIX + "\u00dcberwachung " + POLL_TARGET + " wurde gestoppt."},
+        {"poll.stopped.notscheduled", PREFIX + "Es wurde versucht, die \u00dcberwachung " + POLL_TARGET + " zu stoppen - hier gab es jedoch keine \u00dcberwachung."},
+        {"poll.started", PREFIX + "\u00dcberwachung " + POLL_TARGET + " wurde gestartet. " + POLL_SETTINGS},
+        {"poll.updated", PREFIX + "\u00dcberwachung " + POLL_TARGET + " wurde aktualisiert. " + POLL_SETTINGS},
+        {"warning.ro", PREFIX + "Ausgangsdatei {0} ist schreibgesch\u00fctzt, Datei wird ignoriert."},
+        {"warning.noread", PREFIX + "Kein Lesezugriff m\u00f6glich f\u00fcr die Ausgangsdatei {0}, Datei wird ignoriert."},
+        {"warning.notcomplete", PREFIX + "Ausgangsdatei {0} ist noch nicht vollst\u00e4ndig vorhanden, Datei wird ignoriert."},
+        {"messagefile.deleted", PREFIX + "{0}: Die Datei \"{1}\" wurde gel\u00f6scht und der Verarbeitungswarteschlange des Servers \u00fcbergeben."},
+        {"directory.created", PREFIX + "Das Verzeichnis \"{0}\" wurde erstellt."},
+        {"directory.created.error", PREFIX + "Das Verzeichnis \"{0}\" wurde nicht erstellt: {1}"},
+        {"warning.move", PREFIX + "Die Datei \"{0}\" konnte nicht nach \"{1}\" verschoben werden und wird in diesem Pollvorgang ignoriert: {2}"},
         {"title.list.polls.running", "Zusammenfassung der \u00fcberwachten Verzeichnisse:"},
         {"title.list.polls.stopped", "Die folgenden \u00dcberwachungen wurden beendet"},
         {"title.list.polls.started", "Die folgenden \u00dcberwachungen wurden gestartet/aktualisiert"}
